Session credentials are temporary, but an object holding them has no idea when its token stops working. Callers who receive an expiry time along with the keys must carry it separately, and can easily hand out a token that is about to lapse.

Let callers optionally supply the expiry time when creating the credentials, read it back later, and ask whether the token has expired or will expire within a given number of milliseconds. Credentials created without an expiry time must work exactly as today and never count as expiring. Changing a date after passing it in, or after reading it back, must not affect the credentials.

The class takes three strings in its only constructor, stores them in final fields and gives them back through getters. That is enough for long-lived keys, but the third string is a session token, and session tokens are issued for a limited time. Whoever obtains the token normally learns its expiry at the same moment, and there is nowhere in this object to put it.

The consequence is that the expiry travels beside the credentials or gets dropped. With new BasicSessionCredentials("AK", "SK", "TOKEN"), the object holds exactly those three values, and nothing on it can tell a token with an hour left from one that lapsed yesterday. The caller only finds out when a request is refused. I want the object to carry the expiry and answer the one question that follows from it: is it time to fetch new credentials?

I add a second constructor with the same three strings followed by a Date. The existing constructor keeps its signature and delegates with null as the expiry, so all assignments live in one place. A null expiry means "not known", and that is the state of every object built the old way. The strings are still stored unchecked, so the remark about nulls coming back unchanged from the matching getter stays true, and it moves with the assignments into the longer constructor.

I prefer a constructor argument to a setter because the credential fields are final. An expiry that could be altered later might end up describing a different token from the one stored, and threads sharing the object would need some rule for seeing the new value. Set once beside the token, the two always belong together.

Date is mutable, so a final reference alone would not make the expiry fixed. The constructor therefore stores a new Date built from the argument's getTime(), and getExpiration returns another new Date each time, or null when none was given. If a caller passes a Date and then calls setTime(0) on it, the credentials still report the original moment. The same holds for a Date obtained from the getter.

The question itself is expiresWithin(long marginMillis). I choose a margin over a plain expired-or-not check because a token with two seconds left is technically valid and practically useless: the request may reach the server after it lapses. Passing 0 still gives the plain check, so one method covers both needs. How much margin is sensible depends on the caller, so I leave that number to them instead of fixing one here.

The arithmetic is expiry minus current time, compared with the margin using less-than-or-equal. Take an expiry of 1700000300000 and a clock reading 1700000000000. The difference is 300000, so a margin of 300000 answers true, 299999 answers false and 0 answers false. Once the clock reaches 1700000300000 the difference is 0 and a margin of 0 answers true, so the expiry instant itself counts as expired. For credentials made with three strings the answer is false whatever the margin. Subtracting on this side also avoids adding the margin to the current time, which would overflow for a margin of Long.MAX_VALUE; written this way, that margin simply answers true for any ordinary expiry. A negative margin has a reasonable meaning too: the token expired at least that long ago.

The clock has to be the wall clock. An expiry sent by a token service is a calendar time, so System.currentTimeMillis is the right counterpart, while SystemClock.elapsedRealtime counts from boot and cannot be compared with it. The price is that a device whose clock is wrong gets a wrong answer. Correcting for that needs a known offset from the server, which this object does not have, so I leave it out; a caller who knows the skew can fold it into the margin.

I keep the new methods informational. The token getter does not consult the expiry and does not start returning null or throwing for a lapsed token, since that would surprise code which only expects the string. Both methods are final, like the key getters beside them. A subclass that already declares a method with one of these signatures would then no longer compile; that is probably not the case anywhere, but it still has to be checked. The opening comment of the source describes what the class holds, so it gains a sentence on the expiry.

Tests should pin down that the three-string constructor gives a null expiry and a false answer even for Long.MAX_VALUE, and that all three strings come through the longer constructor unchanged. They should also mutate the Date on both sides and confirm the stored moment survives. For the comparison, an expiry an hour ahead should answer false for 0 and true for two hours, and one a minute in the past should answer true for 0; such wide gaps keep the tests independent of execution speed.

@@ -1,6 +1,7 @@
 /*
  * Holds an access key, a secret key and a session token, and returns each as given; only the token
- * getter does extra work first. getSessionToken reads a timestamp from a class found by
+ * getter does extra work first. An optional expiry time can be kept with them, and expiresWithin
+ * compares it with the wall clock. getSessionToken reads a timestamp from a class found by
  * ClassLocator and reuses a cached checker object while that timestamp is under 1988 ms old.
  * Otherwise it finds an application Context and an integer computed from this instance through
  * reflectively named methods, builds a new checker from both and stores it with the current time.
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import o.ClassLocator;
@@ -53,6 +55,10 @@
     private final String accessKeyId;
     private final String secretKey;
     private final String sessionToken;
+    /**
+     * When the session token stops being valid, or null when no expiry time was given.
+     */
+    private final Date expiration;
 
     static {
         // The static block runs before any instance exists, so contextNameData is filled before
@@ -75,11 +81,32 @@
      *            The AWS session token.
      */
     public BasicSessionCredentials(String accessKeyId, String secretKey, String sessionToken) {
+        // Without an expiry time these credentials never count as expiring.
+        this(accessKeyId, secretKey, sessionToken, null);
+    }
+
+    /**
+     * Constructs a new BasicSessionCredentials object that also knows when its
+     * session token expires.
+     *
+     * @param accessKeyId
+     *            The AWS access key.
+     * @param secretKey
+     *            The AWS secret access key.
+     * @param sessionToken
+     *            The AWS session token.
+     * @param expiration
+     *            When the session token expires, or null if that is not known.
+     */
+    public BasicSessionCredentials(String accessKeyId, String secretKey, String sessionToken,
+            Date expiration) {
         // No argument is checked, so a null passed here is returned unchanged by the matching
         // getter.
         this.accessKeyId = accessKeyId;
         this.secretKey = secretKey;
         this.sessionToken = sessionToken;
+        // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.expiration = expiration == null ? null : new Date(expiration.getTime());
     }
 
     @Override
@@ -90,6 +117,33 @@
     @Override
     public final String getAWSSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Returns when the session token expires.
+     *
+     * @return A copy of the expiry time, or null if none was given.
+     */
+    public final Date getExpiration() {
+        return expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * Tells whether the session token has expired or will expire within the
+     * given time from now. Without an expiry time the answer is always false.
+     *
+     * @param marginMillis
+     *            How far ahead to look, in milliseconds; 0 asks whether the
+     *            token has expired already.
+     * @return true if the expiry time is at most marginMillis away.
+     */
+    public final boolean expiresWithin(long marginMillis) {
+        if (expiration == null) {
+            return false;
+        }
+        // The expiry is a calendar time, so it is compared with the wall clock and not with
+        // SystemClock.elapsedRealtime, which counts from boot.
+        return expiration.getTime() - System.currentTimeMillis() <= marginMillis;
     }
 
     /**
